When the system recreates the photo recognition screen, for example after a rotation or after reclaiming it behind the photo picker, the user's work is lost. The screen goes back to the photo it was launched with, even if another was picked since, and every recognised security is selected again. It should come back to the last photo, with the same securities unselected and the same list position, and a failed recognition should still show as failed. A replaced or destroyed recognition must not deliver its result. A photo that yields no stream should show the fail view instead of staying in progress.

In onCreate the only input is intent.data, which goes straight to showRecognizingView. The savedInstanceState argument is not used for the photo at all. That is fine on the first launch, but a recreated activity gets the same intent again, so it always starts from the launch photo, whatever has happened on the screen since.

The selection is lost in the same way. SecurityWrapper declares isSelected with the initial value true, and the rows are new objects after a recreation, so every security the user has unchecked comes back checked. This screen exists to import the selected securities, so a silent reset can lead to importing something the user has deliberately excluded.

There is a second problem in the lifetime of the running recognition. Only finish disposes the subscription, and a recreation destroys the activity without going through finish. The old run can therefore still call its handlers with a destroyed activity. I need an onDestroy that disposes it as well. Keeping the call in finish is still useful, because finish runs earlier, and a second dispose does nothing.

The subscription is also overwritten when a new recognition starts, without the earlier one being disposed. Restoring state makes this case more important. Suppose the activity is reclaimed while the picker is open. The recreated activity restores photo A and starts recognising it, and then the picker result arrives with photo B. If A finishes after B, its result replaces B's. So the start of a recognition has to dispose the previous one first, before the preview is decoded, because a decode failure returns early and would otherwise leave the older run alive.

For the saved state I need four things: the photo URI, which of the three screens is showing, the securities that are unselected, and the scroll state of the list. Each of the three methods that fill the container records the URI and its own screen through one small helper. The URI is the first thing I check on restore, and if it is missing, onCreate falls back to intent.data exactly as it does today.

I considered saving the recognised rows themselves, so that no second recognition is needed. The constructor parameters of SecurityWrapper are plain strings, so storing them would be easy. Filling the adapter, however, is probably the job of RecognitionResultHandler, which builds the list of SecurityWrapper objects. A second way of filling it here would have to follow that handler in every detail. A recreation already runs the recognition again today, so I keep that and put the user's choices back on top of the new result.

To match rows between two runs I use the market code together with the security code. A row index would be shorter, but it goes wrong as soon as the second run returns the rows in another order or finds one more. Storing the unselected keys rather than the selected ones also fits the present default: a security that only the second run finds starts selected, as any recognised security does now. If one photo produces the same security twice, both rows share a key, and unchecking one of them restores both as unchecked. I accept that, since they describe the same security.

Take a photo with three rows, where the user unchecks the one with market code "HK" and security code "A1". Under the present lines, the recreated activity builds three SecurityWrapper objects, each with isSelected set to true, so A1 is selected again. Under the new lines, the saved list contains "HK/A1". The wrapper for that row computes the same selectionKey, finds it in unselectedKeys and starts with isSelected false, while the other two start true.

Now take a launch with photo A, followed by picking photo B. Today a recreation reads A from intent.data and recognises A. With the saved URI it recognises B. If B has ended in the fail view, the saved screen name is "FAILED", and restoring calls showRecognitionFailView directly, so the user sees the same outcome and no recognition runs again.

The restored choices must not leak into a different photo. That is why showRecognizingView keeps its name and signature but becomes the entry point for a freshly chosen photo: it clears the unselected keys and the list state, then starts the recognition. The restore path calls the private method behind it, so the restored values survive until the result arrives. Picking the same photo again also gives a fresh selection, which is what happens today.

A second recreation can arrive before the repeated recognition has finished. At that moment the adapter holds nothing useful, so reading the selection from it would save an empty set and lose the user's choices. The unselected keys therefore come from the adapter only while the result screen is showing, and otherwise the restored set is passed on unchanged. The list state works in a similar way: a pending restored state takes precedence over the state of the live list.

The scroll position and the import button cannot be restored inside getRecognitionResultView itself. The method returns the view to its caller, and the caller probably hands over the rows only around that call. I post the work to the view instead, so it runs after the current main-thread call has ended. It first checks that the result screen is still the one showing. It refreshes the button through updateImportButton only when there are restored unselected keys, so a first recognition goes through the same steps as before. That the handler fills the adapter within the same call still has to be checked.

The null stream case belongs here too. At present, when openInputStream returns null, the let block is skipped and the processing view stays up forever. A restored URI makes this more likely, because its provider may have gone away in the meantime, and recreating the screen would then only repeat the endless progress. Showing the fail view gives the user a way forward. One limit remains: every run still writes to the same "recognition_photo" file, so it is worth checking that a disposed source stops copying promptly.

A test should recreate the activity in each of the three screens. After a result with one row unchecked, it should expect the same photo, that row unchecked, the others checked and a matching import button. After a failure, it should expect the fail view and no new recognition. It should also recreate twice during recognition and still find the unselected row, and deliver a picker result right after a restore and see only the new photo's outcome. Finally, a provider that returns a null stream should lead to the fail view, and a plain first launch should still have every row selected.

@@ -7,12 +7,16 @@
  * The result view stores its select-all checkbox and import button as tags on the container, and
  * updateImportButton reads them back, so it must run only after getRecognitionResultView has
  * inflated that view.
+ * The photo, the screen shown for it, the unselected securities and the list position are kept in
+ * the instance state. A recreated activity recognises the same photo again and puts the choices
+ * back on the new rows, except after a failure, where the fail view is shown again at once.
  */
 package com.symetor.asia.market.detail.photorecognition
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +67,39 @@
     val helper = DataMatrixWriter
 
     /**
-     * Holds the running recognition subscription so that finish can dispose it; it is null when
-     * the image stream could not be opened.
+     * Holds the latest recognition subscription so that finish, onDestroy and the start of the
+     * next recognition can dispose it; it is null until a recognition has been started.
      */
     var disposable: LambdaObserver<*>? = null
+
+    /**
+     * The screens that can fill fl_recognition_container. The name of the current one is written
+     * to the instance state.
+     */
+    private enum class RecognitionScreen { RECOGNIZING, RESULT, FAILED }
+
+    /**
+     * The photo the container currently shows, which is the picked one once the user has replaced
+     * the photo from the intent. It is null until a photo is shown.
+     */
+    private var shownPhotoUri: Uri? = null
+
+    /**
+     * The screen shown for shownPhotoUri; null as long as that is null.
+     */
+    private var shownScreen: RecognitionScreen? = null
+
+    /**
+     * Selection keys of the securities that were unselected before the activity was recreated.
+     * New SecurityWrapper rows look themselves up here. Empty for a freshly chosen photo.
+     */
+    private var unselectedKeys: Set<String> = emptySet()
+
+    /**
+     * Scroll state of the result list from before the recreation, kept until the repeated
+     * recognition has delivered its rows.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +107,12 @@
 
         iv_backwards.setOnClickListener(ClickDispatcher(this, 4))
 
-        intent.data?.let {
-            showRecognizingView(it)
+        // The intent still carries the launch photo after a recreation, so the saved photo goes
+        // first.
+        if (!restoreRecognition(savedInstanceState)) {
+            intent.data?.let {
+                showRecognizingView(it)
+            }
         }
     }
 
@@ -84,6 +121,71 @@
         // Disposing here keeps a pending recognition result from reaching the handlers once the
         // screen is finishing.
         disposable?.dispose()
+    }
+
+    override fun onDestroy() {
+        // A recreation destroys the activity without calling finish, and the pending result must
+        // not reach the handlers of the old instance then either.
+        disposable?.dispose()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a photo there is nothing to come back to.
+        if (shownPhotoUri == null) return
+
+        outState.putParcelable(STATE_PHOTO_URI, shownPhotoUri)
+        outState.putString(STATE_SCREEN, shownScreen?.name)
+        outState.putStringArrayList(STATE_UNSELECTED_KEYS, ArrayList(collectUnselectedKeys()))
+        outState.putParcelable(STATE_LIST, collectListState())
+    }
+
+    /**
+     * Brings back the photo saved by onSaveInstanceState. Returns false when no photo was saved,
+     * so that the caller can start with the one from the intent.
+     */
+    private fun restoreRecognition(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val imageUri = savedState.getParcelable<Uri>(STATE_PHOTO_URI) ?: return false
+
+        if (savedState.getString(STATE_SCREEN) == RecognitionScreen.FAILED.name) {
+            // The outcome is already known, so the photo is not recognised a second time.
+            showRecognitionFailView(imageUri)
+            return true
+        }
+
+        unselectedKeys = savedState.getStringArrayList(STATE_UNSELECTED_KEYS)?.toSet() ?: emptySet()
+        pendingListState = savedState.getParcelable(STATE_LIST)
+        startRecognition(imageUri)
+        return true
+    }
+
+    /**
+     * The rows are only meaningful while the result is shown. Before that, the keys restored from
+     * an earlier recreation are passed on, so that a second recreation does not lose them.
+     */
+    private fun collectUnselectedKeys(): Set<String> {
+        if (shownScreen != RecognitionScreen.RESULT) return unselectedKeys
+        return adapter.items
+                .map { item -> item as SecurityWrapper }
+                .filterNot { it.isSelected }
+                .map { it.selectionKey }
+                .toSet()
+    }
+
+    /**
+     * A restored state that has not been applied yet wins over that of the list on screen. The
+     * result is null when no list is shown.
+     */
+    private fun collectListState(): Parcelable? {
+        return pendingListState
+                ?: fl_recognition_container.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun markShown(imageUri: Uri, screen: RecognitionScreen) {
+        shownPhotoUri = imageUri
+        shownScreen = screen
     }
 
     fun getRecognitionResultView(imageUri: Uri): View {
@@ -126,10 +228,33 @@
 
         tv_content_title.setText(R.string.resource_recognition_result)
         setContainerView(view)
+        markShown(imageUri, RecognitionScreen.RESULT)
+        applyRestoredState(view)
         return view
     }
 
+    /**
+     * Puts the list position and the import button back to what they were before a recreation. It
+     * does nothing for a photo that was recognised without one.
+     */
+    private fun applyRestoredState(resultView: View) {
+        if (unselectedKeys.isEmpty() && pendingListState == null) return
+
+        // The caller fills the adapter around the call that creates this view, so the work waits
+        // until the current main thread call is over.
+        resultView.post {
+            if (shownScreen == RecognitionScreen.RESULT) {
+                pendingListState?.let {
+                    resultView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.onRestoreInstanceState(it)
+                }
+                pendingListState = null
+                if (unselectedKeys.isNotEmpty()) updateImportButton()
+            }
+        }
+    }
+
     fun showRecognitionFailView(imageUri: Uri) {
+        markShown(imageUri, RecognitionScreen.FAILED)
         val view = fl_recognition_container.getTag(R.layout.market_activity_photo_recognition_fail) as? View
                 ?: layoutInflater.inflate(R.layout.market_activity_photo_recognition_fail, fl_recognition_container, false).apply {
                     onTargetViewSkinChanged(this)
@@ -162,7 +287,26 @@
         }
     }
 
+    /**
+     * Entry point for a freshly chosen photo. Choices restored for an earlier photo are dropped,
+     * so every security found in this one starts selected.
+     */
     fun showRecognizingView(imageUri: Uri) {
+        unselectedKeys = emptySet()
+        pendingListState = null
+        startRecognition(imageUri)
+    }
+
+    /**
+     * Shows the processing view and recognises the photo. Restored choices are left alone, which
+     * is why a recreated activity calls this method directly.
+     */
+    private fun startRecognition(imageUri: Uri) {
+        // Only the latest photo may reach the handlers. After a recreation behind the picker, the
+        // restored photo is still being recognised when the picked one arrives.
+        disposable?.dispose()
+        markShown(imageUri, RecognitionScreen.RECOGNIZING)
+
         val view = fl_recognition_container.getTag(R.layout.market_activity_photo_recognition_processing) as? View
                 ?: layoutInflater.inflate(R.layout.market_activity_photo_recognition_processing, fl_recognition_container, false).apply {
                     // When first inflated, the image frame of the processing layout gets a
@@ -192,26 +336,29 @@
             return
         }
 
-        // If openInputStream returns null, the let block is skipped and disposable becomes null,
-        // so no recognition runs and the processing view stays up.
-        disposable = contentResolver.openInputStream(imageUri)?.let {
-            // Every run uses the same file name in cacheDir, so a later recognition uses that same
-            // path.
-            val cacheFile = File(cacheDir, "recognition_photo")
-            // RecognitionResultHandler appears twice: here, built from the cache file and the
-            // stream, it is the source of the Single; below, built from this activity and the URI,
-            // it is the success consumer. The mapper is cast to a Function so that SingleFlatMap
-            // accepts it.
-            SingleFlatMap(SingleCreate(RecognitionResultHandler(cacheFile, it)), RecognitionMapper(helper, 10) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>)
-                    .toObservable()
-                    .subscribeOn(SchedulerProvider.Dispatcher)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            RecognitionResultHandler(this, imageUri),
-                            PhotoRecognitionErrorHandler(this, imageUri),
-                            Functions.EMPTY_ACTION
-                    )
-        } as LambdaObserver<*>?
+        val photoStream = contentResolver.openInputStream(imageUri)
+        if (photoStream == null) {
+            // Without a stream no recognition can run, and the processing view would stay up for
+            // good.
+            showRecognitionFailView(imageUri)
+            return
+        }
+
+        // Every run uses the same file name in cacheDir, so a later recognition uses that same
+        // path.
+        val cacheFile = File(cacheDir, "recognition_photo")
+        // RecognitionResultHandler appears twice: here, built from the cache file and the stream,
+        // it is the source of the Single; below, built from this activity and the URI, it is the
+        // success consumer. The mapper is cast to a Function so that SingleFlatMap accepts it.
+        disposable = SingleFlatMap(SingleCreate(RecognitionResultHandler(cacheFile, photoStream)), RecognitionMapper(helper, 10) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>)
+                .toObservable()
+                .subscribeOn(SchedulerProvider.Dispatcher)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        RecognitionResultHandler(this, imageUri),
+                        PhotoRecognitionErrorHandler(this, imageUri),
+                        Functions.EMPTY_ACTION
+                ) as LambdaObserver<*>
     }
 
     /**
@@ -265,7 +412,8 @@
 
     /**
      * Adds a selection flag to SecurityBasicInfo; the flag starts true, so each recognised
-     * security is selected until it is unchecked.
+     * security is selected until it is unchecked. Only a security that was unselected before the
+     * activity was recreated starts with false.
      */
     inner class SecurityWrapper(
             securityCode: String,
@@ -274,7 +422,13 @@
             securityName: String?
     ) : SecurityBasicInfo(securityCode, marketCode, securityType, securityName) {
 
-        var isSelected = true
+        /**
+         * Identifies the security across two recognitions of the same photo, whatever the order
+         * of the rows.
+         */
+        val selectionKey = "$marketCode/$securityCode"
+
+        var isSelected = selectionKey !in unselectedKeys
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -312,5 +466,13 @@
          * times CommonUtils.dpToPx(200f) by four times CommonUtils.dpToPx(355f).
          */
         private const val COMPRESS_SIZE_FACTOR = 4
+
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreRecognition.
+         */
+        private const val STATE_PHOTO_URI = "recognition_photo_uri"
+        private const val STATE_SCREEN = "recognition_screen"
+        private const val STATE_UNSELECTED_KEYS = "recognition_unselected_keys"
+        private const val STATE_LIST = "recognition_list"
     }
 }
